The record-page helpers fail with a bare NullPointerException or ClassCastException whenever the page is not in the shape they expect. This happens when the side menu has no record item, when no loading dialog appears, when a list has not laid out any rows yet, or when a test clicks a row that is not there. Another test already uses these helpers, so these failures are hard to read. The helpers should report clearly which expectation failed, and show the rows that are present. A case should confirm that clicking past the end of a list is reported, not crashed on.

The helpers at the top of this test class open the record page, switch tabs, dump rows and click rows. Each one assumes the happy path. `openRecordPage` loops over the side menu items and clicks those whose id is `R.drawable.ic_menu_record`. If none matches, nothing is clicked and the loop ends silently. After idling the main looper, the code then casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. That dialog is either null, giving a NullPointerException at `shadowOf(loading)`, or some earlier unrelated dialog, giving a ClassCastException. Neither tells the reader that the real problem is a missing menu item or a missing loading dialog.

The list helpers have the same weakness. `rows` and `row` both take `((RecyclerView) page.findViewById(R.id.rv_records)).getChildAt(0)` and cast it to `ViewGroup` without checking it. If the recycler has no child laid out yet, that is null, and `rows` throws on `list.getChildCount()`. `showSecondTab` polls `row(page, 0) != null` inside `AppRun.waitFor`. If the list child is missing, the lambda throws where it should simply report "not yet". The same lambda also calls `ShadowDialog.getLatestDialog().isShowing()` with no null check.

`click` is where a wrong position hurts most. `ViewGroup.getChildAt` returns null for an index outside the children, so `click(page, 5)` on a three-row list fails with a NullPointerException at `performClick()`. The test that uses these helpers for the empty case clicks position 3 on the second tab. If the dictionary list there is ever one row shorter, that test would stop with an unhelpful trace. A message that names the position and prints the current rows would show at once what changed.

I want every one of these to become a clear assertion failure, or a plain "nothing here yet", without changing what the helpers return on the paths that work today. `rows` must still return exactly the same "title|subtitle" text for a laid-out list. The existing tests compare it character for character, both here and in the empty-record test. `row` must still return null for a missing position, because `showSecondTab` relies on that while waiting.

The cleanest way is one small lookup for the list container. It asserts that the page has an `R.id.rv_records` at all, since a missing recycler is a real bug. It returns null when the recycler has no child yet. `rows` then yields "" for such a page, and `row` yields null. Both are already the meaning of "nothing loaded" elsewhere in the test: the main test asserts `rows(pages[1])` is "" before the second tab is shown. I considered letting `rows` assert on a missing container too. But that would break the polling in `showSecondTab`, and it would turn a legitimate "not loaded yet" state into a failure.

Inside `rows`, I also tolerate a row without an `R.id.word` text view by writing an empty title. Today such a row would throw. So no existing expectation can depend on it, and the dump stays useful for diagnosis instead of dying halfway.

`click` gets an `assertNotNull` whose message reads "no row N among:" followed by the current `rows(page)` dump. For an empty second tab before loading, `click(pages[1], 0)` today throws a NullPointerException from `performClick`. With the new lines it fails with "no row 0 among:\n" followed by an empty dump. For the loaded second tab in the main test, `click(pages[1], 3)` before expanding anything would report "no row 3 among:", then the three dictionary header lines. Negative positions need no special guard, because `getChildAt` already returns null for them, so they fall into the same message.

In `openRecordPage` I stop at the first matching menu item, and assert that one was found, with a message naming the missing record item. Clicking only the first match is the same as today whenever the id is unique. Clicking a duplicate twice would only open the page twice anyway. The latest dialog is checked with `instanceof ProgressDialog` before the cast, and the message includes the dialog. That needs an import of `android.app.Dialog` for the local. The pager is asserted non-null and to hold at least two children, because the helper returns `getChildAt(0)` and `getChildAt(1)`. I use "at least two" rather than exactly two so as not to tie the test to how many pages the pager keeps attached.

`showSecondTab` asserts that the tab strip exists and has a second tab before clicking it. Its wait uses a null-safe "is the latest dialog showing" check. A null dialog therefore counts as not showing, and the wait goes on to depend only on the first row appearing. After `openRecordPage` the latest dialog is probably the finished loading dialog, so on today's path this changes nothing.

For new coverage I add a case that opens the record page and checks the edge directly on the second tab before it is shown. That state is known to be empty from the main test's own assertion. The case checks that `rows` is "", that `row` gives null at position 0 and at -1, and that `click` at position 0 raises an AssertionError whose message starts with "no row 0 among:\n". It uses the try/catch-and-`fail` shape so the message can be inspected, which needs `fail` and `assertNull` imports next to the existing static ones. Choosing the unloaded second tab keeps this case independent of any answered words.

What the case pins down is the contract the other helpers and tests now rely on. An empty or unlaid list reads as "" and null rows, never an exception. A click on a missing row is an assertion that names the position and the rows present. The long scenario test itself stays as it is, since every existing assertion there still holds against the unchanged return values.

@@ -1,10 +1,14 @@
 package com.evronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -32,43 +36,71 @@
 
     /** Opens the record page from the side menu; returns its two list pages, the first loaded. */
     static View[] openRecordPage(MainActivity main) {
+        View record = null;
         for (View item : main.getSideMenu().getMenuItems(0)) {
             if (item.getId() == R.drawable.ic_menu_record) {
-                item.performClick();
+                record = item;
+                break;
             }
         }
+        assertNotNull("the side menu has no record item", record);
+        record.performClick();
         ShadowLooper.idleMainLooper();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("opening the record page shows no loading dialog: " + latest, latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
         assertEquals("正在读取...", shadowOf(loading).getMessage().toString());
         AppRun.waitFor(() -> !loading.isShowing());
         ViewGroup pager = main.findViewById(R.id.record_pager);
+        assertNotNull("the record page has no pager", pager);
+        assertTrue("the record pager should hold both tabs", pager.getChildCount() >= 2);
         return new View[] {pager.getChildAt(0), pager.getChildAt(1)};
     }
 
     /** Shows the second tab and waits until its list has loaded. */
     static void showSecondTab(MainActivity main, View page) {
-        ((ViewGroup) main.findViewById(R.id.record_tabs)).getChildAt(1).performClick();
-        AppRun.waitFor(() -> row(page, 0) != null && !ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup tabs = main.findViewById(R.id.record_tabs);
+        assertTrue("the record page should have two tabs", tabs != null && tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
+        AppRun.waitFor(() -> row(page, 0) != null && !isShowing(ShadowDialog.getLatestDialog()));
     }
 
-    /** The rows of a list page, one "title|subtitle" a line. */
+    /** Whether a dialog is up; no dialog at all counts as none showing. */
+    static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The laid-out rows of a list page, or null while its list holds none yet. */
+    static ViewGroup list(View page) {
+        RecyclerView records = page.findViewById(R.id.rv_records);
+        assertNotNull("the page has no record list", records);
+        return records.getChildCount() == 0 ? null : (ViewGroup) records.getChildAt(0);
+    }
+
+    /** The rows of a list page, one "title|subtitle" a line; empty while none are laid out. */
     static String rows(View page) {
-        ViewGroup list = (ViewGroup) ((RecyclerView) page.findViewById(R.id.rv_records)).getChildAt(0);
+        ViewGroup list = list(page);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView word = list.getChildAt(i).findViewById(R.id.word);
             TextView stamp = list.getChildAt(i).findViewById(R.id.stamp);
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.word)).getText())
+            text.append(word == null ? "" : word.getText())
                     .append(stamp == null ? "" : "|" + stamp.getText()).append('\n');
         }
         return text.toString();
     }
 
+    /** The row at a position of a list page, or null if the list holds no such row. */
     static View row(View page, int position) {
-        return ((ViewGroup) ((RecyclerView) page.findViewById(R.id.rv_records)).getChildAt(0)).getChildAt(position);
+        ViewGroup list = list(page);
+        return list == null ? null : list.getChildAt(position);
     }
 
+    /** Clicks a row, failing with the rows there are if the position holds none. */
     static void click(View page, int position) {
-        row(page, position).performClick();
+        View row = row(page, position);
+        assertNotNull("no row " + position + " among:\n" + rows(page), row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,4 +151,22 @@
         assertEquals("正从网络中获取 abandon 更多信息...", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void anUnloadedListHasNoRowsAndClickingPastItsEndFailsNamingTheRows() {
+        MainActivity main = AppRun.startMain().get();
+        View[] pages = openRecordPage(main);
+
+        // 单词 has not been shown yet, so its list holds nothing to read or click.
+        assertEquals("", rows(pages[1]));
+        assertNull(row(pages[1], 0));
+        assertNull(row(pages[1], -1));
+        try {
+            click(pages[1], 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row 0 among:\n"));
+            return;
+        }
+        fail("clicking a row of an empty list should fail");
+    }
 }
